When a user adds a shift reason whose name the dropdown already offers, for example "sick" when "Sick" is there, we still send a request and the dropdown ends up with two entries for the same reason. The duplicates make the list confusing and split records between reasons that mean the same thing. Entering a name that is already offered, regardless of case or surrounding spaces, should simply select the existing reason and notify the field's listeners, with no request. A reason returned by the server should also never appear beside another with the same name.

Today saveReason starts with loadingSpinner.show() and goes straight on to build an AddScheduleShiftReasonRequest from the title. It never looks at the items that spinnerField already holds. When the response arrives, updateFieldWithReason copies availableItems, calls mutableList.add(addedReason) unconditionally and writes the copy back sorted by name. Nothing in either step asks whether the reason is already on offer, and that is the cause of the duplicates.

Take a field that offers "Sick" and "Training", and a user who types "sick" followed by a space. At present that text goes to the service as it is. If the server returns the name unchanged, the list becomes "Sick", "Training", "sick ", because the sort on item.name puts capital letters before small ones. The two entries for one reason are not even next to each other. With the new check, saveReason finds "Sick", selects it, calls the field's listeners and returns. The list keeps its two entries and the service is not called.

The check belongs at the top of saveReason, because that is the last point before a second reason may be created on the server. Cleaning up the dropdown only after the response would hide the duplicate from this user, while the server would probably still keep it. The field is already a parameter, so the lookup needs no further dependency. The add-reason dialog passes the typed text and the spinner field to saveReason, and that call stays valid because the signature does not change.

The early return must leave the form in the same state as a successful save. A successful save ends with the reason selected, the listeners notified and the spinner hidden. I therefore call setItemSelected and then callFieldUpdatedListeners on the existing item, so anything that reacts to the field still hears about the choice. The loading spinner is never shown on this path, so there is nothing to hide. The lookup has to come before loadingSpinner.show(), otherwise the early return would leave the spinner on screen.

I compare names after trimming them and ignoring case, because those are the differences a person typing a reason does not mean. Going further, for example by ignoring punctuation or inner spaces, could merge reasons that are really distinct. A list may already contain two spellings, say "PTO" and "Pto". In that case typing "Pto" should select "Pto" and not whichever comes first, so an exact match after trimming wins. Typing "pto" has no exact match and takes the first of the two.

A blank title needs separate care. If the field holds an item with an empty name, perhaps as a placeholder, a blank title would match it and be treated as a real reason. The lookup therefore returns null when the trimmed name is empty, and a blank title still goes to the service as it does now. The request also keeps receiving the title exactly as typed. Trimming what we send would alter what the server stores, and preventing duplicates does not require it.

The check before the request cannot catch everything, because the server decides which name it returns. Suppose the field offers "Sick leave" and the user types the same words with two spaces between them. The lookup finds no match, so the request is sent. If the server collapses the spaces, it returns "Sick leave", and the present code lists that name twice. The new code runs the same lookup on it.shiftReason.name and removes the match from the copied list before adding the returned reason, so one "Sick leave" remains.

In that second case I keep the returned reason and drop the older item. The alternative is to keep the older item and ignore the response, but the returned reason carries the id the server has just confirmed, so it is the safer one to have selected. Replacing it in the copy also leaves the clear() and addAll sequence and the name order as they are. The opening comment describes the flow as always sending a request and always inserting, so it has to describe both the early selection and the replacement.

Tests should pin down that a title differing from an existing name only in case or outer spaces never reaches the service, never shows the spinner, selects the existing item and notifies the listeners once. Further cases should cover the preference for an exact spelling, a blank title that still sends a request, and a returned name that matches an existing item and leaves a single entry. A new name such as "C" between "B" and "D" should still be inserted in order.

@@ -1,8 +1,10 @@
 /*
- * Adds a new shift reason on the server and puts it into a dropdown spinner field. saveReason
- * shows the loading spinner, sends the request on an IO thread and receives the response on the
- * main thread. There updateFieldWithReason inserts the returned reason into the field's items in
- * name order, selects it, notifies the field's listeners and hides the spinner. Errors go to the
+ * Adds a new shift reason on the server and puts it into a dropdown spinner field. If the field
+ * already offers a reason with the entered name, saveReason only selects that item and notifies
+ * the field's listeners, without a request. Otherwise it shows the loading spinner, sends the
+ * request on an IO thread and receives the response on the main thread. There
+ * updateFieldWithReason inserts the returned reason into the field's items in name order, in place
+ * of an item with the same name, selects it, notifies the field's listeners and hides the spinner. Errors go to the
  * API error consumer, which hides the spinner only while the form still has a view, and each
  * subscription is handed to the disposable manager.
  */
@@ -29,6 +31,27 @@
     private val fieldUpdatedListenerManager: FieldUpdatedListenerManager,
     private val apiErrorHandler: ApiErrorHandler
 ) {
+    private fun normalizedName(name: String?): String = name.orEmpty().trim()
+
+    // Finds the item that already offers a reason with the given name. Case and surrounding spaces
+    // are ignored, but an item with the same spelling wins over one that differs in case.
+    private fun findReasonByName(
+        field: SpinnerField<DropDownItem>,
+        name: String?
+    ): DropDownItem? {
+        val wantedName = normalizedName(name)
+        // A blank name is no reason, so it must not match an item with an empty name.
+        if (wantedName.isEmpty()) {
+            return null
+        }
+
+        val matches = field.availableItems.filter { item ->
+            normalizedName(item.name).equals(wantedName, ignoreCase = true)
+        }
+        return matches.firstOrNull { item -> normalizedName(item.name) == wantedName }
+            ?: matches.firstOrNull()
+    }
+
     private fun updateFieldWithReason(
         field: SpinnerField<DropDownItem>,
         helper: AddScheduleShiftReasonSaveHelper,
@@ -40,11 +63,18 @@
             it.shiftReason.selected
         )
 
+        val replacedReason = findReasonByName(field, it.shiftReason.name)
+
         with(field) {
             availableItems.apply {
                 // The items are copied before clear() because addAll reads from this copy. Sorting
                 // the copy means that existing names B and D plus a new C end up as B, C, D.
                 val mutableList = toMutableList()
+                // The server may return a name that differs from the entered title and is already
+                // in the list. The returned reason then takes the place of the old item.
+                if (replacedReason != null) {
+                    mutableList.remove(replacedReason)
+                }
                 mutableList.add(addedReason)
                 clear()
                 addAll(mutableList.sortedBy { item ->
@@ -58,6 +88,14 @@
     }
 
     fun saveReason(title: String, spinnerField: SpinnerField<DropDownItem>) {
+        val existingReason = findReasonByName(spinnerField, title)
+        if (existingReason != null) {
+            // The reason is already on offer, so a request would only create a duplicate.
+            spinnerField.setItemSelected(existingReason)
+            fieldUpdatedListenerManager.callFieldUpdatedListeners(spinnerField)
+            return
+        }
+
         loadingSpinner.show()
         val observable =
             service.addScheduleShiftReason(AddScheduleShiftReasonRequest(title))
